When a refresh fails while the list still shows its rows, the paging position stays at the first page. The next load-more then asks for that page again and can append rows the user already has. Load-more should continue from where the kept rows end. A failed refresh or load-more should also end its animation as failed, not as finished normally.

The error callback has two branches. With an empty `data` it shows the error view, and the retry there starts a new refresh. With rows present it passes the message to `super._onError` and shows the content again, but it never touches `page`. The comment on `page` says that every refresh resets it to `INIT_PAGE`, so a failed refresh leaves old rows on screen next to a counter that describes an empty list. In the same callback, `finishRefresh()` and `finishLoadMore()` are called without an argument, which the refresh layout treats as success.

Suppose pages 1 to 3 are loaded and each said that more follow, so `page` is 4. The user refreshes, `page` becomes 1, and the request fails. Under the present lines `page` stays 1, so the next load-more requests page 1 and its rows probably land below the existing ones as duplicates. Under the new lines `resumePage` is still 4 from the last successful load, the error callback sets `page` back to 4, and load-more continues with the fourth page.

I record the position after each successful load instead of saving `page` when a refresh begins. By the time the error callback runs, `page` is already `INIT_PAGE`, and a second refresh started before the first one answers would save that reset value over the good one. A value written only on success always belongs to the rows that were last loaded. Delaying the reset until the response arrives is not an option either, because `getListData` is meant to request whatever `page` holds, so a refresh needs the first page there beforehand.

The restore depends on `isRefresh` and on `data` having rows. A failed load-more must leave `page` alone, since it still names the page that has to be retried: if loading page 4 fails, `page` is 4 before and after. If the very first load fails, `page` and `resumePage` are both 1, and the error view with its retry works as it does now. Passing `false` to both finish calls changes what the header or footer reports, and probably also keeps an earlier end-of-list state that a successful refresh would clear; that last point still has to be checked against the library version in use. A load-more that is still running when a refresh starts can disturb `page` as it can today, and I leave that race alone.

`page` keeps its name and type, and `resumePage` is private, so subclasses and the data bindings that call `onRefresh` and `onLoadMore` need no change. The comment on `page` has to mention the restore. A test should load two pages, fail a refresh, and check that the rows are kept and that `page` is back at 3. Further cases should cover a failed load-more, which leaves `page` as it was, and a failed first load, which leaves it at `INIT_PAGE`.

@@ -42,9 +42,16 @@
     }
 
     /**
-     * The page number getListData should request; every refresh resets it to INIT_PAGE.
+     * The page number getListData should request; every refresh resets it to INIT_PAGE, and a
+     * refresh that fails while the list has rows puts it back to resumePage.
      */
     var page = INIT_PAGE
+
+    /**
+     * The value page had after the last successful load, so it belongs to the rows now in data.
+     * It is written only on success, which keeps it valid however many refreshes fail in a row.
+     */
+    private var resumePage = INIT_PAGE
 
     /** While true an empty first page keeps the list (and its header rows) instead of the empty view. */
     var loadNoData = false
@@ -149,16 +156,25 @@
                         showContent()
                     }
                 }
+                resumePage = page
             }
 
             override fun _onError(message: String) {
-                // Stops both animations, whichever gesture started the load.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // With no rows, the error view replaces the list and its retry refreshes with the
-                // progress view. With rows, the list stays and the message goes to Response's own
-                // _onError.
-                if (data.isEmpty()) showError(message) { onRefresh(true) } else { super._onError(message); showContent() }
+                // Stops both animations as failed, whichever gesture started the load.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                if (data.isEmpty()) {
+                    // With no rows, the error view replaces the list and its retry refreshes with
+                    // the progress view.
+                    showError(message) { onRefresh(true) }
+                } else {
+                    // With rows, the list stays, so load-more has to go on from those rows and not
+                    // from the first page. A failed load-more keeps page and can be repeated.
+                    if (isRefresh) page = resumePage
+                    // The message goes to Response's own _onError.
+                    super._onError(message)
+                    showContent()
+                }
             }
         })
     }
